The mobile-data path is only checked from the news row of the settings screen. Nothing checks that the login/logout job, or the news screen opened on its own, uses mobile data without showing the Wi-Fi settings dialog. Nothing checks that switching from one kind of job to another still leaves a single network request. The tests also pick or remove mobile networks with copies of the same loop, and never check that a mobile network was found. Please add cases for these paths and make the existing ones fail clearly when their setup goes wrong.

The file tests how the settings and news screens leave the camera's Wi-Fi for internet jobs. For mobile data, one test clicks the news row of SettingTopActivity. It then walks connectivityManager.getAllNetworks(), keeps the last network whose type is TYPE_MOBILE, and fires onAvailable on every registered callback. It checks that the process is bound to that network. It clicks the news row again and checks that one callback is registered. Every other internet path in the test goes through the Wi-Fi settings dialog.

That leaves some paths unchecked. The login/logout row is only used after clearAllNetworks, so it always ends at the dialog. No test checks that this job starts LoginStartActivity at once when mobile data sits next to the camera's Wi-Fi. The single-request check also only covers the same job twice. A job that forgot to release a request made by a different job would pass today. The news screen opened by itself is only tested with mobile data removed, so nothing shows that it binds to mobile data without asking.

The setup code has a weaker spot too. The loop that picks the mobile network starts from null and only assigns inside the if. With no mobile network listed, mobile stays null and onAvailable(null) is fired. The test would then fail later with a confusing mismatch, or pass by accident if the bound network were also null. The cancelling test removes mobile networks with its own copy of the loop and never checks that none are left. If removal did nothing, the dialog the test expects would probably never appear. The test would then fail on a null dialog instead of at the removal.

First I want shared helpers for the test class. mobileNetworks() collects every network whose NetworkInfo type is TYPE_MOBILE into a new ArrayList, in the order getAllNetworks() gives them. lastMobileNetwork() calls it, asserts with assertFalse that the list is not empty, and returns the last entry. That is the same pick the old loop made. fireAvailable(Network) holds the callback loop that now sits inline, so the tests play the system's part the same way. The first two are instance methods because they read the connectivityManager field. fireAvailable calls shadowOf on that field, so it is one as well. This needs imports for java.util.ArrayList, java.util.List and a static import of assertFalse.

Take the case where the manager lists one mobile network M. The old loop gives mobile = M, and lastMobileNetwork() gives M as well. With two mobile networks A then B, both give B, because the old loop overwrote mobile on each match and the helper takes the last index. With none, the old code gives null and carries on. The helper fails at once with an assertion error at the point where the setup went wrong.

In the mobile-data test I also check that exactly one callback is registered after the first news click and before onAvailable is fired. That is safe to assume. The same test already asserts a count of one after the second click, so the app cannot be registering any other callback there. The earlier check pins down that the job requests mobile data before it binds, not only after it is replaced.

In the cancelling test, mobile networks are removed by iterating mobileNetworks(). That iterates a copy, so removing entries cannot disturb the iteration. I then assert that mobileNetworks() is empty. That is only a stronger check of the setup. The declined dialog and the stored-news checks stay as they are.

The first new test covers a change of job. It builds SettingTopActivity and takes the last mobile network. It notes how many dialogs have been shown so far, then clicks the news row and expects NewsActivity. Then it clicks the login/logout row. It expects LoginStartActivity to start straight away and no new dialog to appear. The callback count must still be one, so the news job's request was released for the login job. Firing onAvailable must then bind the process to that mobile network.

I compare dialog counts instead of asserting the list is empty. ShadowDialog is reset between tests, but building the settings screen with a camera connection might show a dialog of its own. The before-and-after count only asks that the jobs themselves showed nothing. The same care goes into the news-screen test.

Expecting LoginStartActivity without a dialog rests on what the file already shows. With mobile data next to the camera's Wi-Fi, the existing comment says "the job starts and the process binds to mobile data." The login/logout row is an internet job, since it opens the Wi-Fi settings dialog when there is no mobile data. Once the device is off the camera, the same row leads to LoginStartActivity. So with mobile data present the job should start directly. This also assumes the row starts a login rather than a logout by default, which is probably true in a fresh test.

The second new test opens NewsActivity directly while the camera test support has it on the camera and mobile networks are still listed. It checks that no dialog was added while the screen opened and that one callback is registered. After onAvailable with the mobile network, the process must be bound to it.

This mirrors the cancelling test. That test's comment says the news screen "asks about switching as soon as it opens" because mobile networks were removed. With mobile data left in place, the screen probably requests it instead of asking. That probably goes through the same request code the settings screen uses, and this test pins that down. I do not assert on the news list here. Filling it from the network inside Robolectric would make the test depend on how the feed fetch fails.

I keep the helpers next to the other private helpers, ahead of pull. The new tests go after the existing ones, before openWifiSettings. I also add a sentence to the header comment, so it says that some tests now check mobile data being used without the dialog. The sentence about the others firing callbacks and removing networks stays true, since the tests still do exactly that.

What this should pin down is concrete. A job with mobile data available shows no dialog. Replacing one job with another keeps one request registered. The process binds to the network the system reports as available. Missing mobile networks fail in setup, not later. No existing assertion is dropped or loosened. The three inline loops move into the helpers, and the callback count check and the two mobile-network checks are new.

@@ -4,7 +4,9 @@
  * disconnects in tearDown. One test pulls the settings screen to refresh, which shows the
  * configured-network chooser only once a camera connection has been recorded, and picks the camera
  * from it. The others trigger internet jobs and play the system's part. They fire network
- * callbacks, remove networks and return results from the Wi-Fi settings screen. waitUntil is used
+ * callbacks, remove networks and return results from the Wi-Fi settings screen. Where mobile data is
+ * listed next to the camera's Wi-Fi, jobs must use it without showing the Wi-Fi settings dialog and
+ * must hold a single network request between them. waitUntil is used
  * wherever the outcome, a toast, a dialog or a redraw, arrives asynchronously.
  */
 package com.jalnevo;
@@ -27,6 +29,9 @@
 
 import com.jalnevo.util.WifiController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,7 @@
 import static com.jalnevo.CameraTestSupport.shownDialog;
 import static com.jalnevo.CameraTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,15 +115,10 @@
         assertEquals(NewsActivity.class.getName(), next(settings).getComponent().getClassName());
         // Keeps the last mobile network the manager lists. The callbacks are then fired by hand,
         // as the system would fire them when the requested network comes up.
-        Network mobile = null;
-        for (Network network : connectivityManager.getAllNetworks()) {
-            if (connectivityManager.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_MOBILE) {
-                mobile = network;
-            }
-        }
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onAvailable(mobile);
-        }
+        Network mobile = lastMobileNetwork();
+        // The job holds exactly one request for mobile data while it waits for the network.
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        fireAvailable(mobile);
         // Binding the process to mobile data sends the job's traffic there while Wi-Fi stays on
         // the camera.
         assertEquals(mobile, connectivityManager.getBoundNetworkForProcess());
@@ -151,17 +152,52 @@
     public void cancellingTheSwitchOnTheNewsScreenShowsTheStoredNewsWithoutAskingAgain() throws Exception {
         // Removes every mobile network, so the news screen has no way to the internet and asks
         // about switching as soon as it opens.
-        for (Network network : connectivityManager.getAllNetworks()) {
-            if (connectivityManager.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_MOBILE) {
-                shadowOf(connectivityManager).removeNetwork(network);
-            }
-        }
+        for (Network network : mobileNetworks()) {
+            shadowOf(connectivityManager).removeNetwork(network);
+        }
+        assertTrue(mobileNetworks().isEmpty());
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // Declining the switch must still fill the list, from the stored feed. A single shown
         // dialog means the screen did not ask again.
         shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(waitUntil(() -> ((ViewGroup) news.findViewById(R.id.news_list)).getChildCount() > 0));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void switchingBetweenInternetJobsKeepsASingleMobileRequest() throws Exception {
+        SettingTopActivity settings = Robolectric.buildActivity(SettingTopActivity.class).setup().get();
+        Network mobile = lastMobileNetwork();
+        // Dialogs shown while the screen was set up are not the jobs' doing, so only new ones count.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // News first, then login: a different kind of job must also replace the earlier request.
+        settings.findViewById(R.id.setting_row_news).performClick();
+        assertEquals(NewsActivity.class.getName(), next(settings).getComponent().getClassName());
+        settings.findViewById(R.id.setting_row_login_logout).performClick();
+        // With mobile data there is no Wi-Fi settings dialog: the login screen starts straight away.
+        assertEquals(LoginStartActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+
+        // The remaining request is the login job's, and it binds the process when mobile data comes up.
+        fireAvailable(mobile);
+        assertEquals(mobile, connectivityManager.getBoundNetworkForProcess());
+    }
+
+    @Test
+    public void newsScreenWithMobileDataUsesItWithoutAsking() throws Exception {
+        Network mobile = lastMobileNetwork();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+        // Mobile data is listed next to the camera's Wi-Fi, so the screen requests it instead of
+        // asking about switching.
+        Robolectric.buildActivity(NewsActivity.class).setup();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+
+        fireAvailable(mobile);
+        assertEquals(mobile, connectivityManager.getBoundNetworkForProcess());
     }
 
     /** Presses the Wi-Fi settings button of the dialog; returns the settings screen's intent. */
@@ -172,6 +208,31 @@
         Intent intent = next(activity);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, intent.getAction());
         return intent;
+    }
+
+    /** Returns the mobile networks the connectivity manager lists, in the order it lists them. */
+    private List<Network> mobileNetworks() {
+        List<Network> networks = new ArrayList<>();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (connectivityManager.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_MOBILE) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /** Returns the last mobile network the manager lists; fails the test if there is none. */
+    private Network lastMobileNetwork() {
+        List<Network> networks = mobileNetworks();
+        assertFalse(networks.isEmpty());
+        return networks.get(networks.size() - 1);
+    }
+
+    /** Fires onAvailable on every registered callback, as the system does when a requested network comes up. */
+    private void fireAvailable(Network network) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
     }
 
     /** Drags the screen's pull-to-refresh view down past its refresh distance. */
